Arena slime data is turned into the handler's own format in two situations: when the hook is enabled and when an arena is added later. The rule is written out in full both times, so a correction to one can easily miss the other and leave arenas treated differently depending on when they appeared. Keep that rule in one place, with behaviour and error handling unchanged.

The enable loop and onUpdate both contain the same conversion. Each checks whether arena.getSlimeProperties() is already a WorldDataHolder. If it is not, each asks storage.wrapProperties(null) for an empty holder, fills it through fromBytes from the current value's toBytes, and hands it to arena.setWorldData. Nothing ties the two copies together, and only the one in enable explains why an empty holder is used. If the conversion ever needs another step, someone has to remember both, and an arena added at runtime could end up in a different state from one that existed when the hook started.

I want one private method, convertWorldData, that takes the arena and owns the whole rule, including the check for an existing holder. Leaving that check to the callers would keep half of the duplication. The code also suggests having enable call onUpdate with ArenaChangeType.ADD, but that is wrong here: onUpdate catches IOException and prints it, so a failed conversion would no longer interrupt the loop body, and enable would carry on with an arena whose data is still unconverted. The shared method therefore has to let the exception through and leave the handling to each caller.

The exception type needs some care. The present try in onUpdate catches only IOException, and that method declares nothing, so the conversion calls cannot throw any other checked exception. Declaring IOException on the new method is therefore enough, and onUpdate keeps its narrow catch with the same printStackTrace. In enable the conversion already sits inside the loop's try, and the call stays at that spot, so a failure leaves the body at the same point as before. Moving the instanceof check inside the try in onUpdate changes nothing, because it compiles outside that try today and so declares no checked exception.

Take an arena whose value is not a holder and whose toBytes returns the bytes 1, 2, 3. Today both paths create a holder, pass it 1, 2, 3 and set it on the arena; with the shared method both paths make the same calls in the same order. An arena that already has a WorldDataHolder is skipped by the negated instanceof today and by an early return afterwards, so setWorldData is not called and the same object stays in place. In onUpdate, any type other than ADD still does nothing.

No public signature changes. ArenaFiles and SlimeWorldRegenerator fetch this hook and call saveWorldAsync on it, and those calls are unaffected. A test should pin that a plain value is converted with identical bytes through both enable and an ADD event, that an existing holder keeps its identity, and that an IOException from fromBytes during onUpdate is printed rather than thrown, with setWorldData never reached. That probably needs a stubbed WorldHandler, and how easily one can be put in place still has to be checked.

@@ -54,14 +54,7 @@
         // run.
         for (final Arena2 arena : BedwarsGlobals.arenas) {
             try {
-                // An empty holder from wrapProperties(null) is filled from the current data's
-                // bytes and then replaces it.
-                if (!(arena.getSlimeProperties() instanceof WorldDataHolder)) {
-                    final WorldDataHolder data = storage.wrapProperties(null);
-                    data.fromBytes(arena.getSlimeProperties().toBytes());
-
-                    arena.setWorldData(data);
-                }
+                convertWorldData(arena);
 
                 // Arenas whose worldName is the literal "%notdefined" are skipped. The others are
                 // passed to the handler with the file from Regenerator.fileOf, and any error is
@@ -107,17 +100,25 @@
         // Only ADD events are handled, and an arena that already holds a WorldDataHolder is left
         // unchanged.
         if (type == ArenaChangeType.ADD) {
-            if (!(arena.getSlimeProperties() instanceof WorldDataHolder)) {
-                try {
-                    final WorldDataHolder data = storage.wrapProperties(null);
-                    data.fromBytes(arena.getSlimeProperties().toBytes());
-
-                    arena.setWorldData(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                convertWorldData(arena);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    private void convertWorldData(final Arena2 arena) throws IOException {
+        // An arena that already holds handler data keeps it.
+        if (arena.getSlimeProperties() instanceof WorldDataHolder)
+            return;
+
+        // An empty holder from wrapProperties(null) is filled from the current data's bytes and
+        // then replaces it.
+        final WorldDataHolder data = storage.wrapProperties(null);
+        data.fromBytes(arena.getSlimeProperties().toBytes());
+
+        arena.setWorldData(data);
     }
 
     public boolean isSlimeWorld(final World world) {
